The bar chart renderer that adds ticks and icons crashes in two cases. One is a data set with no entries, which the base renderer draws without trouble. The other is a bar that ends up with no width, which leaves no valid size to scale the icon to. In both cases the chart should still draw. Empty sets get nothing extra, and zero-width bars keep their tick but get no icon.

After the base class fills `mBarBuffers[index]`, `drawDataSet` reads `buffer.buffer[0]` and `buffer.buffer[2]` unconditionally to size the icon from the first bar. A data set with no entries feeds no rectangles, so its buffer array is probably empty. The base `super.drawDataSet` copes with that, because its loops simply do not run. Here, though, the first read throws an ArrayIndexOutOfBoundsException. The stats screen passes its chart straight into this renderer, so a day or week with no recorded entries is a realistic way to hit it.

The second weakness is in the sizing itself. `iconWidth` is `(int) Math.ceil(right - left)`, and it is only capped from above at `maxIconWidth`. If the first bar's left and right edges coincide, the width comes out as 0. `Bitmap.createScaledBitmap` rejects a zero width and height with an IllegalArgumentException, which takes the whole draw down with it. A fraction of a pixel still rounds up to 1, so only a truly zero or negative extent triggers this. It is still a path with no guard.

For the empty case I return right after the base drawing whenever the buffer holds fewer than four floats, since there is then not even one rectangle to decorate. I do not want that early return for the zero-width case. The white tick from each bar's base does not depend on the icon, and the header promises it for every bar up to the right edge. So there I leave `scaledIcon` null and `halfIconWidth` at 0, and I add `scaledIcon != null` to the condition that guards `cache.drawBitmap`. The loop, the tick, the right-edge `break` and the `>= 100` rule all stay as they are. I considered clamping the width to a minimum of 1 instead. That would draw a one-pixel icon over a bar that is not visibly there, which is worse than no icon. The comment about sizing gets a sentence on the zero case so it stays true.

Some examples. An empty data set today throws on `buffer.buffer[0]`; with the guard, the base drawing happens and the method returns. A first bar spanning 100.0 to 100.0 gives `Math.ceil(0)`, which is 0, so `createScaledBitmap(icon, 0, 0, false)` throws today. Afterwards that data set gets its ticks and no icons. A 12.3-pixel bar still gets a 13-pixel icon, and a 45-pixel bar is still capped at 30, since those paths run through the unchanged sizing lines.

A test should pin four things down. Drawing a data set with zero entries must not throw. A data set whose first bar has zero width must still draw one tick per revealed bar and no bitmap. The existing sizing for 12.3 and 45 pixel bars must stay as it is. Sizing still comes from the first bar only; that is the present behaviour, and I keep it.

@@ -37,15 +37,25 @@
         // the entry index.
         AbstractBuffer buffer = mBarBuffers[index];
 
+        // an empty data set fills no rectangles, so there is nothing to decorate
+        if (buffer.buffer.length < 4) {
+            return;
+        }
+
         // icon size follows the bar width, capped at 30
         float left = buffer.buffer[0];
         float right = buffer.buffer[2];
         // A bar 12.3 pixels wide gives a 13-pixel square icon; a 45-pixel bar is capped to 30.
+        // A bar with no width gives no icon at all, since a bitmap cannot be scaled to zero.
         int iconWidth = (int) Math.ceil(right - left);
         int maxIconWidth = 30;
         if (iconWidth>maxIconWidth) iconWidth = maxIconWidth;
-        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, iconWidth, iconWidth, false);
-        int halfIconWidth = (scaledIcon.getWidth() / 2);
+        Bitmap scaledIcon = null;
+        int halfIconWidth = 0;
+        if (iconWidth > 0) {
+            scaledIcon = Bitmap.createScaledBitmap(icon, iconWidth, iconWidth, false);
+            halfIconWidth = (scaledIcon.getWidth() / 2);
+        }
         float xPos;
 
         // Scaling the bound by the animator's X phase draws decorations only for bars revealed so
@@ -64,7 +74,8 @@
             }
 
             // only bars reaching 100 get the icon
-            if (mViewPortHandler.isInBoundsY(barTop) && mViewPortHandler.isInBoundsLeft(barCenter)
+            if (scaledIcon != null
+                    && mViewPortHandler.isInBoundsY(barTop) && mViewPortHandler.isInBoundsLeft(barCenter)
                     && dataSet.getEntryForIndex(j / 4).getY() >= 100) {
                 // centered on the bar, drawn above its top
                 xPos=barCenter-halfIconWidth;
